Picking the base correction type on the network settings screen only works if each type radio's visible text is exactly NTRIP, Custom, ZHD or HuaCe. A translated, reworded or styled label breaks it. Nothing happens when that radio is tapped: the other radios stay checked and the field labels and masking are not updated. A styled label can even crash the screen. As a result, OK can save a different type from the one the user picked. Type selection, the field labels and the password masking should follow which radio was tapped, whatever text it shows.

The four type radios (ntripRadio, customRadio, zhdRadio, huaceRadio) all share the activity's own onCheckedChanged. That handler looks the button up again with findViewById, casts its getText() to String and compares the text case-insensitively against "NTRIP", "Custom", "ZHD" and "HUACE". Only a matching branch unchecks the other radios, sets the two field labels and switches the password field between masked and plain input. The comment above it says so outright: the text must read one of those four words.

That ties the behaviour of the screen to the wording in the layout and string resources. The radios are not in a group, so exclusivity exists only because this handler unchecks the others. Suppose the NTRIP radio were labelled "NTRIP Caster", or any of the four were given a translated label. Tapping it would check that radio, but no branch would match. The previously checked radio would stay checked, and the labels and masking would still belong to the old type. saveSettings then tests ntripRadio, customRadio, zhdRadio and huaceRadio in that order and takes the first one checked. So with NTRIP still checked next to the newly tapped radio, the config is saved as Ntrip, not as the type the user chose.

The cast is a second weakness. getText() returns a CharSequence. If a radio's label comes from a styled string resource it is a spanned object, not a String, and the cast throws ClassCastException as soon as that radio changes state. That happens during onCreate too, because initBaseSettings calls setChecked(true) on one of them.

The fix is to dispatch on the button's id, which the layout already fixes as radioButton_Ntrip, radioButton_Custom, radioButton_ZHD and radioButton_HuaCe. From the id I pick the corresponding radio field. A small lookup returns null for any other id, and the handler then returns early. Only these four radios register the activity as their listener, so that case should not happen; the GPRS, Wi-Fi and auto-APN controls go through radioListener.

The exclusivity step becomes one helper that calls setChecked(checked == x) on each radio. It goes ntrip, custom, zhd, huace, the same order the old branches used. The old branches also called setChecked(true) on the radio that was already checked, which is a no-op, so the sequence of listener callbacks stays the same.

The label step becomes a helper that takes one flag: is this the ZHD radio? ZHD shows textview_group_number and textview_sub_group_number with plain TYPE_CLASS_TEXT input. The other three types show textview_base_mountpoint and textview_password with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is exactly what the four old branches did, since NTRIP, Custom and Huace were already identical there. I take a boolean instead of a NetworkType value because the file only ever compares NetworkType members with ==. It should not rely on whether they are enum constants or plain values.

I keep one detail of the old flow on purpose: the labels are applied even for the callback of the radio that is being unchecked. When the user taps Custom while NTRIP is checked, the handler runs for Custom and unchecks NTRIP. That re-enters the handler for NTRIP, which sets the NTRIP labels. Control then returns to the Custom call, which sets the Custom labels last. Nesting guarantees that the newly checked type writes the labels last, so the result is right. Restricting label updates to checked callbacks would also work, but it would change the order of work for no benefit, so I leave it and keep the comment that explains it.

currentRadio is still assigned to the radio that fired, as before. Nothing in this class reads it beyond that assignment, but I keep the field and its meaning since removing it is not part of this fix.

initBaseSettings sets the same labels for the initial type with a five-way if-chain. That chain has to keep working even when setChecked(true) fires no callback, which happens when the layout already has that radio checked. That is why the labels are set there at all. I reduce the chain to choosing the radio: Custom, ZHD and Huace map to their radios, and Ntrip plus any unknown type fall back to ntripRadio. Then that radio is checked and the same label helper is called, so the opening state and later switches cannot drift apart.

One small difference follows. The helper also sets the password field's input type at that point in initBaseSettings, which the old chain did not. The end of initBaseSettings sets the input type again from baseConfig.type with the same two values, so the final state is unchanged. The fallback for an unknown type checks NTRIP and masks the field, just as the old else branch and the old closing block did.

Nothing about what is stored changes. saveSettings still decides the type from which radio is checked and writes the same fields: mount point into network.apnName, the second field into protocol.password, or into protocol.user for ZHD. No caller sees a difference; the two screens that launch this activity just start it with an intent.

For tests, I would check several cases. Tapping each radio in turn should leave exactly that radio checked. ZHD should show the group-number labels with plain input; the others should show mount-point labels with masked input. Opening with each stored type, plus an unknown one, should check the right radio with matching labels. The main case: give a radio a label that is not one of the four words, or a styled label, and confirm that tapping it still unchecks the others and that OK saves the type that was tapped.

As a concrete example, take a stored type of Ntrip and an NTRIP radio labelled "NTRIP Caster", with the user tapping ZHD. Under the present code, ZHD's text matches and the ZHD branch unchecks NTRIP. The re-entered callback for NTRIP then finds "NTRIP Caster", matches nothing, and skips the NTRIP labels, which is harmless here. Now the user taps back to NTRIP. Its callback matches nothing, so ZHD stays checked and the group-number labels remain, though saveSettings, testing ntripRadio first, still stores NetworkType.Ntrip. Under the new code the NTRIP tap resolves by id to ntripRadio. It unchecks ZHD, applies the mount-point labels with masked input, and the save stores NetworkType.Ntrip.

@@ -185,27 +185,21 @@
 	 * four listed falls back to NTRIP. ZHD relabels the fields as group and sub-group numbers.
 	 */
 	private void initBaseSettings() {
-		if (baseConfig.type == NetworkType.Ntrip) {
-			ntripRadio.setChecked(true);
-			mountPointLabel.setText(R.string.textview_base_mountpoint);
-			passwordLabel.setText(R.string.textview_password);
-		} else if (baseConfig.type == NetworkType.Custom) {
-			customRadio.setChecked(true);
-			mountPointLabel.setText(R.string.textview_base_mountpoint);
-			passwordLabel.setText(R.string.textview_password);
+		RadioButton typeRadio;
+		if (baseConfig.type == NetworkType.Custom) {
+			typeRadio = customRadio;
 		} else if (baseConfig.type == NetworkType.ZHD) {
-			zhdRadio.setChecked(true);
-			mountPointLabel.setText(R.string.textview_group_number);
-			passwordLabel.setText(R.string.textview_sub_group_number);
+			typeRadio = zhdRadio;
 		} else if (baseConfig.type == NetworkType.Huace) {
-			huaceRadio.setChecked(true);
-			mountPointLabel.setText(R.string.textview_base_mountpoint);
-			passwordLabel.setText(R.string.textview_password);
-		} else {
-			ntripRadio.setChecked(true);
-			mountPointLabel.setText(R.string.textview_base_mountpoint);
-			passwordLabel.setText(R.string.textview_password);
-		}
+			typeRadio = huaceRadio;
+		} else {
+			// NTRIP and any unknown type
+			typeRadio = ntripRadio;
+		}
+		typeRadio.setChecked(true);
+		// Applied here as well because setChecked fires no callback when the layout already has
+		// this radio checked.
+		applyTypeLabels(typeRadio == zhdRadio);
 
 		// 使用网络基站类型
 		setViewVisibility(R.id.layout_Used_2G,
@@ -466,73 +460,59 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean arg1) {
-		// The radios are kept mutually exclusive by hand, and the branch is chosen by the button's
-		// displayed text, so the text must read NTRIP, Custom, ZHD or HuaCe in any case.
-		currentRadio = (RadioButton) findViewById(buttonView.getId());
-		String name = (String) currentRadio.getText();
-		if (name.equalsIgnoreCase("NTRIP")) {
-			// Unchecking the previously checked radio re-enters this method for that button before
-			// the label lines below run, so the labels end up matching the newly checked type.
-			if (ntripRadio.isChecked()) {
-				ntripRadio.setChecked(true);
-				customRadio.setChecked(false);
-				zhdRadio.setChecked(false);
-				huaceRadio.setChecked(false);
-
-			} else {
-				ntripRadio.setChecked(false);
-			}
-
-			// 修改基站参数标识
-			mountPointLabel.setText(R.string.textview_base_mountpoint);
-			passwordLabel.setText(R.string.textview_password);
-
-			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-		} else if (name.equalsIgnoreCase("Custom")) {
-			if (customRadio.isChecked()) {
-				ntripRadio.setChecked(false);
-				customRadio.setChecked(true);
-				zhdRadio.setChecked(false);
-				huaceRadio.setChecked(false);
-			} else {
-				customRadio.setChecked(false);
-			}
-
-			// 修改基站参数标识
-			mountPointLabel.setText(R.string.textview_base_mountpoint);
-			passwordLabel.setText(R.string.textview_password);
-			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else if (name.equalsIgnoreCase("ZHD")) {
-			if (zhdRadio.isChecked()) {
-				ntripRadio.setChecked(false);
-				customRadio.setChecked(false);
-				zhdRadio.setChecked(true);
-				huaceRadio.setChecked(false);
-			} else {
-				zhdRadio.setChecked(false);
-			}
-
-			// 修改基站参数标识
+		// The radio is found by the button's id, not its displayed text, so the radios work
+		// whatever text or styling the layout gives them.
+		RadioButton radio = typeRadioFor(buttonView.getId());
+		if (radio == null)
+			return;
+		currentRadio = radio;
+
+		// The radios are kept mutually exclusive by hand. Unchecking the previously checked radio
+		// re-enters this method for that button before the labels below are set, so the labels
+		// end up matching the newly checked type.
+		if (radio.isChecked())
+			checkOnlyTypeRadio(radio);
+
+		// 修改基站参数标识
+		applyTypeLabels(radio == zhdRadio);
+	}
+
+	/**
+	 * Returns the type radio with the given view id, or null for any other view.
+	 */
+	private RadioButton typeRadioFor(int id) {
+		if (id == R.id.radioButton_Ntrip)
+			return ntripRadio;
+		if (id == R.id.radioButton_Custom)
+			return customRadio;
+		if (id == R.id.radioButton_ZHD)
+			return zhdRadio;
+		if (id == R.id.radioButton_HuaCe)
+			return huaceRadio;
+		return null;
+	}
+
+	/**
+	 * Leaves only the given type radio checked.
+	 */
+	private void checkOnlyTypeRadio(RadioButton checked) {
+		ntripRadio.setChecked(checked == ntripRadio);
+		customRadio.setChecked(checked == customRadio);
+		zhdRadio.setChecked(checked == zhdRadio);
+		huaceRadio.setChecked(checked == huaceRadio);
+	}
+
+	/**
+	 * ZHD labels the fields as group and sub-group numbers and shows the sub-group number
+	 * unmasked; the other three types use mount point and password labels and mask the field as
+	 * a password.
+	 */
+	private void applyTypeLabels(boolean groupNumbers) {
+		if (groupNumbers) {
 			mountPointLabel.setText(R.string.textview_group_number);
 			passwordLabel.setText(R.string.textview_sub_group_number);
-			// ZHD sub-group numbers are shown unmasked; the other three types mask the field as a
-			// password.
 			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-
-		} else if (name.equalsIgnoreCase("HUACE")) {
-			if (huaceRadio.isChecked()) {
-				ntripRadio.setChecked(false);
-				customRadio.setChecked(false);
-				zhdRadio.setChecked(false);
-				huaceRadio.setChecked(true);
-			} else {
-				huaceRadio.setChecked(false);
-			}
-
-			// 修改基站参数标识
+		} else {
 			mountPointLabel.setText(R.string.textview_base_mountpoint);
 			passwordLabel.setText(R.string.textview_password);
 			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
